The list published on `state` goes stale. When push is switched off for an analyst, the server accepts it and the local set changes, but `state` keeps the old `isPush` flag, and with `isMyAnalyst` on the analyst stays in the list until the next reload. A slow answer for an earlier `type` or `sort` can also replace the list of a newer request. After every change of the local push set, the already loaded list should be published again with correct flags and filter, without waiting for a reload. Answers to outdated list requests should be ignored, and errors must not be hidden.

`requestAnalyst` does three jobs inside one subscriber: it sets `isPush` on each analyst from `MyAnalystHandler.getAnalystSet()`, it applies the `isMyAnalyst` filter, and it posts the result. That is the only place where flags and filter are computed, so the value on `state` is correct for the local set as it stood when the response arrived, and for no later moment.

The local set does change later. When `updateAnalystPushConfig` succeeds, it calls `insert` or `delete` on `MyAnalystHandler` and then posts the id on `pushUpdateLive`. Nothing on that path touches `state`. Since `LiveData` hands its last value to every new observer, a recreated view can receive a list whose flags contradict the local set.

Take `isMyAnalyst` true, a server list of A, B and C, and a local set holding A and C. The load posts `Success` with A and C. Push for A is then switched off and the server accepts, so the local set holds only C. With the present lines `state` still carries A and C, and A still has `isPush` true. With the new lines the same toggle posts `Success` with only C.

The example also shows why filtering the published value again is not enough. If C is switched off as well, the result has to be `Empty`, which carries no analysts at all. If A is then switched back on, A has to reappear, and it can only come from the unfiltered server list. So I need to keep the full list of the last successful load, which I hold in `loadedAnalysts`. Because I always filter that list, a returning analyst also takes its place in server order.

The alternative that the code itself suggests is to call `requestAnalyst()` after a toggle, as `updateMyAnalystPushSet` does after replacing the set. That costs a network round trip for each tap, and a failed reload would replace a perfectly good list with an `Error`. The toggle has already told us everything needed to correct the list, so recomputing from the kept list is cheaper and cannot fail in that way.

I therefore move the flag and filter step into `publishAnalysts`, which reads `loadedAnalysts` and returns without posting when it is null. The rules inside it are the ones in force today: flags come from the local set, an empty filtered list gives `Empty`, and without `isMyAnalyst` the whole list goes out as `Success`. A load, a toggle and a replaced push set all go through this one function, so they cannot disagree.

Failures need care once a list is kept. Suppose a load succeeds, a second load posts `Error`, and the user then toggles an analyst. If the first list were still held, the toggle would publish `Success` over the error. So `onAnalystsFailed` clears `loadedAnalysts` before it posts, and this covers the `isEmpty` answer, the error response and the thrown error alike. A toggle after any of these still updates the local set and `pushUpdateLive`, but leaves `state` alone.

A successful response with a null list posts nothing today, and `state` keeps its previous value. I keep that behaviour, and the kept list also stays as it was, so the two still describe the same load. Turning that case into `Empty` would be a separate decision about what the server means by it.

The second source of stale data is overlapping requests. `type` and `sort` are read when the request is built, and nothing links an answer to the request that is current when it arrives. If one request goes out for a first sort order and a second for another, and the first answer arrives last, the present lines publish the first order over the second. With a kept list the mistake would last longer, because every later toggle would publish the wrong list again.

I give each call a number from `latestRequest`, taken before `type` and `sort` are read, and both `onAnalystsLoaded` and `onAnalystsFailed` return early if their number is no longer the newest. In the example the late answer carries 1 while `latestRequest` is 2, so it is dropped, whether it is a list or an error. Disposing the earlier subscription would be the other option, but cancelling work on the io scheduler can raise an interruption error that no subscriber receives any more, and RxJava 2 passes such errors to its global handler. Comparing a number avoids that risk.

These answers arrive on io threads, and two toggles may finish at the same moment as a load. The kept list, the request number and the posting therefore share one lock, through `@Synchronized` and `synchronized(this)`. Each toggle changes the local set before it asks for the lock, so the last one to publish reads a set that contains both changes. This relies on `MyAnalystHandler` tolerating calls from several io threads, which today's code already needs but which still has to be checked.

`updateMyAnalystPushSet` keeps its reload, but now publishes the kept list between replacing the set and calling `requestAnalyst()`. Observers with a loaded list see the new flags at once, and the flags stay right even if the reload succeeds with a null list. The visible cost is one additional value on `state` before the reload answers.

Observers of `state` will notice that it now also posts after a successful toggle, even when `isMyAnalyst` is false. I publish before `pushUpdateLive` is posted, so the flags are already correct when the id arrives. The `Analyst` objects are still updated in place, so an adapter that compares old and new items may see no difference for a flag change, and a screen that refreshes the row on `pushUpdateLive` probably still needs to do so. Copying each analyst would help such an adapter, but I do not want to assume that `Analyst` offers a copy operation.

Tests should pin down the A, B, C sequence, including `Empty` after the last analyst is switched off and the return of A afterwards. They should also check that a rejected toggle posts nothing on `state`, that a toggle after a failed load leaves the `Error` in place, and that a late answer to an older request changes neither `state` nor the list used by the next toggle. For `updateMyAnalystPushSet`, a reload held back by the test should show that the new flags are published before it answers.

@@ -1,10 +1,13 @@
 /*
  * Loads a list of analysts from the remote source and publishes it as a UiState on state. Each
  * analyst's isPush flag is set from the local set held by MyAnalystHandler, and when isMyAnalyst
- * is true only flagged analysts are kept. Toggling push sends a category string to the server;
- * only on success does it update the local set and post the analyst id on pushUpdateLive, while
- * the server message goes to toastLive either way. updateMyAnalystPushSet rebuilds the local set
- * from the server and then reloads the list, so the flags match the new set. All results are
+ * is true only flagged analysts are published. The full list of the last successful load is kept,
+ * so every change of the local set publishes it again with fresh flags and a fresh filter.
+ * Answers to outdated list requests are dropped. Toggling push sends a category string to the
+ * server; only on success does it update the local set, publish the list again and post the
+ * analyst id on pushUpdateLive, while the server message goes to toastLive either way.
+ * updateMyAnalystPushSet rebuilds the local set from the server, publishes the kept list with
+ * the new flags and then reloads the list. All results are
  * posted from the io scheduler with postValue.
  */
 package com.prinorio.ui.main.analysis.analyst
@@ -33,7 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * When true, requestAnalyst publishes only analysts whose id is in the local push set.
+     * When true, only analysts whose id is in the local push set are published on state. It is
+     * read each time the list is published, so set it before calling requestAnalyst.
      */
     var isMyAnalyst = false
     private val _state = MutableLiveData<UiState<List<Analyst>?>>(UiState.Uninitialized)
@@ -45,6 +49,13 @@
     private val _toastLive: MutableLiveData<String?> = MutableLiveData()
     val toastLive: LiveData<String?> = _toastLive
 
+    // Analysts of the last successful load, before the isMyAnalyst filter. Null before the first
+    // load and after a failed one, so that a push change never covers an Error or Empty.
+    private var loadedAnalysts: List<Analyst>? = null
+
+    // Number of the newest requestAnalyst call. Answers to older calls are dropped.
+    private var latestRequest = 0
+
     /**
      * type and sort are read when requestAnalyst builds the request, so set them before calling
      * it.
@@ -54,42 +65,24 @@
 
 
     fun requestAnalyst() {
+        // Taken before type and sort are read, so the newest number belongs to the newest query.
+        val request = synchronized(this) { ++latestRequest }
         disposables.add(
             repository.getAnalystMember(type, sort)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     if (response.isSuccess) {
-                        // isPush is overwritten from the local set as it stands when the response
-                        // arrives, whatever the response carried.
-                        val pushAnalysts = MyAnalystHandler.getAnalystSet()
-                        response.data?.list?.forEach {
-                            it.isPush = pushAnalysts.contains(it.id)
-                        }
-                        // If the list is null on success, neither branch posts, and state keeps
-                        // its previous value.
-                        if (isMyAnalyst) {
-                            response.data?.list?.let { list ->
-                                val filteredList = list.filter { it.isPush == true }
-                                // For example, 5 analysts with none in the push set give Empty
-                                // rather than Success with an empty list.
-                                if (filteredList.isEmpty()) {
-                                    _state.postValue(UiState.Empty)
-                                } else {
-                                    _state.postValue(UiState.Success(filteredList))
-                                }
-                            }
-                        } else {
-                            response.data?.list?.let {
-                                _state.postValue(UiState.Success(it))
-                            }
-                        }
+                        // If the list is null on success, nothing is posted, and both state and
+                        // the kept list stay as they were.
+                        response.data?.list?.let { onAnalystsLoaded(request, it) }
                     } else {
                         // On failure, isEmpty separates "no data" from an error; an error with no
                         // message falls back to a default Error.
                         if (response.isEmpty) {
-                            _state.postValue(UiState.Empty)
+                            onAnalystsFailed(request, UiState.Empty)
                         } else {
-                            _state.postValue(
+                            onAnalystsFailed(
+                                request,
                                 response.message?.let { UiState.Error(it) } ?: UiState.Error()
                             )
                         }
@@ -98,9 +91,56 @@
                     error.printStackTrace()
                     // A thrown error posts an Error without a message and never exposes the
                     // exception text.
-                    _state.postValue(UiState.Error())
+                    onAnalystsFailed(request, UiState.Error())
                 })
         )
+    }
+
+
+    /**
+     * Keeps the full list and publishes it, unless a newer request has been made since.
+     */
+    @Synchronized
+    private fun onAnalystsLoaded(request: Int, analysts: List<Analyst>) {
+        if (request != latestRequest) return
+        loadedAnalysts = analysts
+        publishAnalysts()
+    }
+
+    /**
+     * Drops the kept list and publishes failure, unless a newer request has been made since.
+     */
+    @Synchronized
+    private fun onAnalystsFailed(request: Int, failure: UiState<List<Analyst>?>) {
+        if (request != latestRequest) return
+        loadedAnalysts = null
+        _state.postValue(failure)
+    }
+
+    /**
+     * Publishes the kept list according to the current local push set and isMyAnalyst. Posts
+     * nothing when no list is kept.
+     */
+    @Synchronized
+    private fun publishAnalysts() {
+        val analysts = loadedAnalysts ?: return
+        // isPush is overwritten from the local set, whatever the response carried.
+        val pushAnalysts = MyAnalystHandler.getAnalystSet()
+        analysts.forEach {
+            it.isPush = pushAnalysts.contains(it.id)
+        }
+        if (isMyAnalyst) {
+            val filteredList = analysts.filter { it.isPush == true }
+            // For example, 5 analysts with none in the push set give Empty rather than Success
+            // with an empty list.
+            if (filteredList.isEmpty()) {
+                _state.postValue(UiState.Empty)
+            } else {
+                _state.postValue(UiState.Success(filteredList))
+            }
+        } else {
+            _state.postValue(UiState.Success(analysts))
+        }
     }
 
 
@@ -125,6 +165,8 @@
                             // Turning push off also drops that analyst's stored articles.
                             MyAnalystArticleHandler.daleteAnalystArticle(analystId)
                         }
+                        // Published first, so the flags are right when the id is observed.
+                        publishAnalysts()
                         _pushUpdateLive.postValue(analystId)
                     }
                     // Posted on success and failure alike, and may be null.
@@ -146,8 +188,9 @@
                         // list yields an empty set.
                         MyAnalystHandler.replace(response.data?.list?.mapNotNull { it.id }
                             ?.toSet() ?: emptySet())
-                        // Reloads the list so that isPush and the isMyAnalyst filter use the
-                        // refreshed set.
+                        // The kept list shows the refreshed set at once; the reload then brings
+                        // the current analysts from the server.
+                        publishAnalysts()
                         requestAnalyst()
                     }
                 }, {
